The lobby search tests only cover a limit that cuts results short (limit 1 with two matching lobbies) and a version nobody uses. Nothing checks that a search whose limit is larger than the number of matches returns every matching lobby. Nothing checks that changing a lobby's version takes it out of a search. Those are the cases Unity relies on when it lists rooms for a season, so a regression there would go unnoticed.

I also want the repeated "initialise, connect, tick, read my id" preamble gathered in one place so new tests stay short.

The lobby test creates two lobbies in one tick and gives both the same version string, built from the first lobby's id. It gives only the first lobby a userName. It then asks for a list with a limit of 1 and expects exactly one result, the first lobby. A second search with a limit of 10 for "season none" matches nothing and is expected to come back empty. Between them, these two searches cover the limit truncating and the filter excluding everything.

What they leave open is the ordinary case: several lobbies match and the limit is above that number. A search that returned only the first match could pass both existing checks. A search that stopped early would pass the limit-1 case. An empty match would pass the "season none" case. A dedicated test should create two lobbies with the same version, search with a limit of 10 and expect both back.

The other gap is that the filter is only exercised on values set once. setLobbyData is called on a fresh lobby and then read back through getLobbyData. The test never shows that a later value replaces an earlier one, or that the search follows the current value rather than the one a lobby was first listed under. Moving the second lobby to a different version and searching again should return only the first lobby. Reading the version back through getLobbyData pins down the overwrite on its own.

In the new test I create both lobbies before a single tick, as the existing test does, and unwrap their ids through the lobby helper. That helper already asserts each create payload's result is 0. I also assert the two ids differ, since everything after that depends on telling them apart. The shared version is "season " plus the first id, and the moved version is "moved " plus the second id. Both are unique, so any state kept across tests cannot create spurious matches.

The order of the returned lobbies is not something the existing test establishes. Its limit-1 search returns the first lobby, but that lobby also differs by having a userName, so I would not read an ordering rule into it. I therefore collect the lobbyId of each returned EOSLobbyDetails into a set and compare it with the set of the two created ids. I also check that every returned entry reports the searched version. Comparing sets still fails if a lobby is missing or an unrelated lobby appears, and the length check of 2 catches duplicates.

Here is what the new test expects with two lobbies sharing version "season X". A search with limit 10 yields two entries, whose ids form the set {first, second}. After setLobbyData(second, "version", "moved Y"), getLobbyData(second, "version") returns "moved Y". The same limit-10 search then yields one entry, whose lobbyId is the first. Under the present tests neither outcome is asserted anywhere. The nearest existing check, limit 1, would give one entry in both situations and so cannot tell them apart.

As in the existing test, I tick after each requestLobbyList before calling getResult. The list payload is produced on the main looper like the others, and getResult before the tick would probably be null. setLobbyData and getLobbyData are used without a tick, exactly as the existing test uses them between creating and searching.

The preamble of initialising with "client", calling connectEos and ticking appears at the start of both the lobby test and the packet test, and the packet test then reads getUserId. The new test would copy it a third time. I am adding a private connect helper that does those steps and returns the local user id. The lobby test ignores the return value, the packet test assigns it to me, and the new test ignores it. connectLogsTheDeviceIn keeps its own explicit steps because it needs the id returned by connectEos, which the helper does not expose. withoutIdsNothingTicks stays as it is because it deliberately passes an empty client id.

Using the helper changes nothing these tests observe. The sequence of calls is identical, and the user id the packet test reads is the same value it read before. No existing assertion is removed or weakened. The lobby test keeps its limit-1 and "season none" checks, and the packet test keeps every byte-level check.

The only new imports are Arrays, HashSet and Set from java.util, used to build and compare the id sets. They go after the existing java.time import.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EOSManagerTest extends AppTest {
 
@@ -37,6 +40,14 @@
     private void initialize(String clientId) {
         // Only the client id changes between tests; every other argument is fixed.
         eos.initialize("Pilot", "product", "sandbox", "deployment", clientId, "secret", false, 1);
+    }
+
+    /** Initialises with a client id, connects the device user and returns the local user id. */
+    private String connect() {
+        initialize("client");
+        eos.connectEos();
+        tick();
+        return eos.getUserId();
     }
 
     /**
@@ -77,9 +88,7 @@
 
     @Test
     public void lobbiesAreCreatedFoundJoinedAndLeft() throws Exception {
-        initialize("client");
-        eos.connectEos();
-        tick();
+        connect();
         String first = eos.createLobby();
         // Both lobbies are created before one tick; sent() reports the last callback, which
         // belongs to the second lobby.
@@ -125,11 +134,46 @@
     }
 
     @Test
+    public void lobbySearchReturnsEveryMatchBelowTheLimit() throws Exception {
+        connect();
+        String first = eos.createLobby();
+        String second = eos.createLobby();
+        tick();
+        String firstId = lobby(first);
+        String secondId = lobby(second);
+        assertNotEquals(firstId, secondId);
+        String season = "season " + firstId;
+        eos.setLobbyData(firstId, "version", season);
+        eos.setLobbyData(secondId, "version", season);
+
+        // A limit of 10 is above the two matching lobbies, so both come back, in any order.
+        String both = eos.requestLobbyList(10, season);
+        tick();
+        Object[] found = (Object[]) eos.getResult(both);
+        assertEquals(2, found.length);
+        Set<String> ids = new HashSet<>();
+        for (Object entry : found) {
+            EOSManager.EOSLobbyDetails details = (EOSManager.EOSLobbyDetails) entry;
+            assertEquals(season, details.version);
+            ids.add(details.lobbyId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+
+        // Moving the second lobby to another version replaces the old value and takes it out of
+        // the search.
+        String moved = "moved " + secondId;
+        eos.setLobbyData(secondId, "version", moved);
+        assertEquals(moved, eos.getLobbyData(secondId, "version"));
+        String one = eos.requestLobbyList(10, season);
+        tick();
+        found = (Object[]) eos.getResult(one);
+        assertEquals(1, found.length);
+        assertEquals(firstId, ((EOSManager.EOSLobbyDetails) found[0]).lobbyId);
+    }
+
+    @Test
     public void packetsComeBackToTheLocalUser() {
-        initialize("client");
-        eos.connectEos();
-        tick();
-        String me = eos.getUserId();
+        String me = connect();
         // The local user is both ends of the session, so a sent packet can be read back at once
         // without a tick.
         assertTrue(eos.acceptP2PSessionWithUser(me, me));
